Rotating the device, or any other configuration change that makes the system recreate the activity, closes the web page screen. The user is thrown back to wherever they came from and loses the page they had reached by following links. Please make the screen survive such a change: it should come back with the same title, on the page the user was viewing, with the page history intact. Loading that page again is acceptable. Leaving the screen in any other way, including opening an external app from a link, must still close it as it does today.

The cause sits in onPause. It pauses the WebView and then calls finish() unconditionally. That is deliberate for the case the comment there describes, a link that launches an external app, and the header comment states the general rule: the activity lasts only while it stays in the foreground. But onPause also runs when the system tears the activity down to recreate it for a new configuration. The user has not left the screen in that case, yet finish() is called all the same.

Take a rotation as the first example. The user opens the screen with the URL https://example.com/list, follows a link to https://example.com/item and turns the device. Under the present lines, onPause runs, finish() is called, and the screen disappears. Whether a rotation actually recreates this activity depends on the manifest, which I still have to check for a fixed orientation or a configChanges entry. Even if rotation is covered there, other changes such as locale or font scale probably are not.

Android already offers the distinction I need. isChangingConfigurations is true while an activity is being destroyed in order to be recreated with a new configuration, and it is already set when onPause runs during such a relaunch. So onPause can return before finish() in that case and do exactly what it does now in every other case. Launching an external app, pressing Home or locking the screen all leave the property false, so the activity still closes there.

That check alone would only be half a fix. The new instance would go through onCreate, and the present loading code always calls loadUrl(url) with the URL from the extras unless it is empty. In the example, the user would land on https://example.com/list instead of https://example.com/item, and the history would be gone. The header comment says that http and https links keep loading inside the WebView, so being several pages away from the first URL is a normal situation here, not a rare one.

WebView has a matching pair of methods for this, saveState and restoreState, which write and read its back/forward list through a Bundle. I override onSaveInstanceState, let saveState fill a separate Bundle, and store that under its own key, so that the WebView's internal keys cannot mix with anything the superclass writes to outState. After recreation, restoreState gets the same Bundle and loads the current entry again. For the example, the result is https://example.com/item, with https://example.com/list still behind it in the history.

I considered saving only the current URL as a string and passing it to loadUrl. That would be shorter, but it drops the history, and the task asks for it to stay intact. Another option is to declare configChanges in the manifest, so that the activity is never recreated. That has to list every kind of change, and any kind left out would still run into the unconditional finish(). Handling recreation inside the activity covers all of them at once.

The order of calls matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl, and loadUrl must not follow it when it succeeds. It also has to run after the settings and the clients are in place, because it starts loading. I therefore move the loading out of initWebView into a new loadPage(savedInstanceState), which onCreate calls right after initWebView. A small helper, restorePage, reports whether there was anything to bring back.

The second example is a change that arrives very early. The user opens https://example.com/list and rotates before the first page has been committed. saveState then has no history to write and returns null, so onSaveInstanceState stores nothing. In the new instance, getBundle returns null, restorePage returns false, and loadPage falls back to loadUrl with https://example.com/list, just as on a first start. I also treat a null or empty list from restoreState as a failure, so a state that cannot be read leads to the first page and not to a blank one.

The title needs no saved state of its own. It comes from titleText, which is read from the intent extras, and the recreated activity receives the same intent. It only has to be set on both paths, so loadPage sets it before deciding between restoring and loading. An empty URL keeps its present meaning: neither a page nor a title is shown. With an empty URL loadPage returns at once, so restoring is not attempted either.

What comes back is the page and its history, not the live document. The WebView loads the entry again, so script variables and a playing video start over, which the task accepts. Saving state does not open a second way for the screen to survive. On an ordinary pause the activity is already finishing, and the system does not go on to recreate a finished activity from saved state.

Two comments have to follow the code. The header says without exception that the activity finishes in onPause, so it needs the configuration change as the one exception. The comment above url says that an empty string makes initWebView skip loading, and that decision now belongs to loadPage. The comment about launching an external app stays true where it is, because the new check comes before it and leaves that path alone.

A test should launch the activity through ActivityScenario with a URL and a title, let the WebView move to a second page, and call recreate(). It should then check that the activity is not finishing, that the WebView's URL is the second page, that canGoBack() is true and that the title is unchanged. A second case should recreate the activity before any page is committed and expect the first URL. A third should move the activity out of the foreground without a configuration change and expect it to finish, since that behaviour must not be lost.

@@ -3,7 +3,9 @@
  * createIntent writes. Links inside the page follow one path: http and https links keep loading in
  * the WebView. Any other scheme is parsed into an intent, limited to browsable targets and handed
  * to the system. The activity finishes in onPause, so it lasts only while it stays in the
- * foreground.
+ * foreground. The one exception is a configuration change, such as a rotation: the activity is
+ * then recreated, and the back/forward list of the WebView is carried over in the saved instance
+ * state, so the new instance opens the page the user had reached.
  */
 package com.privovio.productionline.template.view.web
 
@@ -23,7 +25,7 @@
     private lateinit var binding: TemplateActivityMoreAppWebViewBinding
 
     /**
-     * Read once, on first use. A missing extra becomes an empty string, which makes initWebView
+     * Read once, on first use. A missing extra becomes an empty string, which makes loadPage
      * skip loading entirely.
      */
     private val url by lazy { intent.getStringExtra(ARG_URL_TAG) ?: "" }
@@ -35,6 +37,7 @@
         setContentView(binding.root)
         initToolbar()
         initWebView()
+        loadPage(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -121,12 +124,38 @@
 
         binding.templateOtherToolsWebView.webChromeClient = WebChromeClient()
         binding.templateOtherToolsWebView.requestFocus()
-        if (url.isNotEmpty()) {
-            binding.templateOtherToolsWebView.loadUrl(url)
+    }
+
+    /**
+     * Shows the title and the page. After a configuration change this is the page the user had
+     * reached, otherwise it is the page at [url].
+     *
+     * @param savedInstanceState State passed to onCreate, null on a first start.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        if (url.isEmpty()) {
             // The title is set only when there is a URL, so an empty URL leaves both page and
             // title blank.
-            binding.templateOtherToolsTitleTextView.text = titleText
-        }
+            return
+        }
+        binding.templateOtherToolsTitleTextView.text = titleText
+        // Restoring has to come first, because restoreState expects a WebView that has not loaded
+        // anything yet.
+        if (!restorePage(savedInstanceState)) {
+            binding.templateOtherToolsWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands the saved back/forward list to the WebView, which then loads its current entry.
+     *
+     * @return False if there is no saved list or the WebView cannot use it, so that the caller
+     * has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW_TAG) ?: return false
+        val history = binding.templateOtherToolsWebView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onResume() {
@@ -137,12 +166,32 @@
     override fun onPause() {
         super.onPause()
         binding.templateOtherToolsWebView.onPause()
+        // A configuration change pauses the activity only to recreate it. The user has not left
+        // the screen, so it must not close.
+        if (isChangingConfigurations) {
+            return
+        }
         // Launching an external app from a link also pauses this activity, so the activity closes
         // at that point too.
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets a bundle of its own, which keeps its keys apart from all others.
+        val webViewState = Bundle()
+        // saveState returns null while no page has been committed. Nothing is stored then, and
+        // the new instance loads the url from the extras.
+        if (binding.templateOtherToolsWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW_TAG, webViewState)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the WebView's back/forward list in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW_TAG = "web_view_state_tag"
         private const val ARG_URL_TAG = "app_url_tag"
         private const val ARG_TITLE_TAG = "app_title_tag"
 
